When the user switches account, logs in again or logs out while a session renewal is still running, the late answer is applied to whatever is active by then. The new user ends up with the previous user's tokens, can be asked for a new password or shown the migration notice because the other login was refused, and a finished logout gets tokens again. A renewal should affect only the session it was started for. If that session is no longer active, nobody is notified, the renewal does not report success, and still-current stored logins keep their renewed tokens.

A renewal looks up its user at the start, but its effects land much later. `refreshSession` reads `currentUser`, keeps the object and its `msisdn`, and calls `backendRepository.refreshToken()`. When the answer arrives, the `map` block writes the new tokens to `authTokenHolder` without checking who is active by then. The failure path has the same gap, because `markTokenInvalid` reads `currentUser` again and marks whoever it finds.

This overlap can happen in normal use. `renewAccessToken` runs on an OkHttp thread after a 401, while `switchUser` and `logout` are called by presenters, most likely on the main thread. `renewAccessToken` is `@Synchronized`, but `switchUser`, `logout` and `setActiveUser` do not take that monitor, so they can run in the middle of a renewal.

Take stored logins "491" with tokens a1 and ra1, and "492" with b1 and rb1. A renewal starts for "491", the user switches to "492", and then the backend answers with a2 and ra2. Today the stored login of "491" is updated, which is right. However, the holder ends up with a2 and ra2 while `currentUser` is "492", and `setIsTokenInvalidForActiveUser(false)` is called while "492" is the active user. The renewal reports SUCCESS. After my change, "491" still gets a2 and ra2 in the preferences, the holder keeps b1 and rb1, the response is OTHER, and `renewAccessToken` returns null.

The refused case is the one a user notices most. If the backend answers that same renewal with a 401, today "492" gets `tokenInvalid` set to true and `tokenInvalidNotifier` emits "492", although only "491" was refused. A 418 similarly tells `showUserMigrationNotifier` while the wrong account is open. With the change, both effects depend on the renewed session still being active.

The fix therefore needs a definition of "the same session". I use the `msisdn` together with the refresh token that the holder had when the renewal started. Comparing only the `msisdn` would miss a new login of the same user, which brings new tokens. Comparing the identity of the user object would fail when the user switches away and back, because `getStoredUser` builds a new object for a login that still has the same refresh token. With the pair of values, the answer still reaches the user in that last case, and I write it to the object that is `currentUser` now rather than to the one from the start.

Checking is not enough if a switch can slip in between the check and the writes. One way would be to put `@Synchronized` on `switchUser` and `logout` as well, but `renewAccessToken` holds that monitor during `blockingGet`, so the calling thread could wait for a whole network call. I use a separate lock that is held only for the state changes. No backend call runs inside it, and the subjects emit after it is released, so a subscriber cannot keep that lock held.

The preferences need their own rule. Simply dropping a late answer would be wrong, because the backend may have replaced the refresh token, and the stored login of "491" would then keep a token that no longer works. So a login that is no longer active still gets its tokens stored, provided its stored refresh token is the one the renewal started with. If it differs, a newer login has replaced it and the late answer must not overwrite that. For a session that is still active I keep the present rule, which only asks whether the login is stored. Otherwise a login made without `saveCredentials` over an older stored entry would behave differently.

`login` has to take the lock for its whole success branch. It first saves the tokens and then calls `setActiveUser`. Between those two steps the holder still describes the old session, so an old renewal could pass the check and overwrite the tokens that were just saved. `switchUser` has a similar pair of steps, since it reads the stored tokens and then activates them. Those two also become one step, so a renewal cannot store newer tokens in between and leave the older ones active.

For `logout` it is enough to clear the user and the holder under the lock. A late answer then finds no `currentUser` and leaves the holder empty. The stored login may still receive its renewed tokens if it has not been removed, which is also the case today. The order of collecting tokens, starting the logout calls and clearing stays the same.

The result for a session that has ended needs a value, and OTHER fits because it already covers the case of no user. SUCCESS would tell the subscriber of `refreshToken` that there is a renewed active session when there may be none. `StartupPresenterImpl` calls `refreshToken(true)` at app start, where a switch during the renewal is unlikely, so I expect OTHER in this sense to be rare there. CREDENTIALS_INVALID stays reserved for an answer without an access token.

In `renewAccessToken`, the session is recorded at the beginning, in the same place where a missing active user already gives null. It is then passed to the refresh, which also stops the renewal from falling back to the latest stored login when a logout happens just after the check. After SUCCESS the held token is returned only if the active user still has the `msisdn` of the renewal. I leave the earlier shortcut alone, where a held token that differs from the failed one is returned at once, because the failed token alone does not say which user it belonged to.

A user without a refresh token must still be marked invalid. In that case the recorded refresh token is an empty string, and the holder's null is converted in the same way before the comparison, so the two match. `refreshSession` gives OTHER, and `markTokenInvalid` finds the session still active and marks it as before. Because both values go through `orEmpty()`, null and an empty string mean the same thing, which agrees with the present `isNullOrEmpty` checks.

One point still has to be checked outside this class. The request is probably built from the refresh token in the holder, and if the repository reads it only on subscription, a switch just before that moment could send the other user's refresh token. That window exists today and is much shorter than the network call. Closing it would mean passing the token to the repository, which is a change to another class.

Tests should use a `SingleSubject` as the refresh answer, so that a switch, a new login or a logout can happen before it completes. They should pin that the holder and `currentUser` belong to the new user, that "491" has a2 and ra2 stored, and that a newer stored login is not overwritten. For a late 401 and a late 418, neither notifier may emit. Switching from "491" to "492" and back before the answer should leave a2 and ra2 active. A renewal without any interruption should still give SUCCESS and return the new access token.

@@ -3,7 +3,8 @@
  * logins. login and refreshToken return Singles that run on the io scheduler and deliver on the
  * main thread, while renewAccessToken is called synchronously from the OkHttp authenticator and
  * blocks on the same refresh logic. setActiveUser copies a user's tokens into the holder whenever
- * currentUser changes, and a refresh updates both the user object and the holder. The three
+ * currentUser changes. A refresh updates both the user object and the holder, but only while the
+ * session it was started for is still the active one. The three
  * subjects let screens react to switches, invalid sessions and the migration case.
  */
 package com.lordalin.de.fonic.data.auth.domain
@@ -48,10 +49,22 @@
     val tokenInvalidNotifier: PublishSubject<FonicUser?> = PublishSubject.create()
 
     /**
-     * Emits true when the backend answers a session renewal with 418 (the user has to move to the
-     * new brand).
+     * Emits true when the backend answers a renewal of the active session with 418 (the user has
+     * to move to the new brand).
      */
     val showUserMigrationNotifier: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Guards currentUser and the token holder, so that a renewal can check and update them in one
+     * step. Held for state changes only, never during a backend call or while a notifier emits.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Identifies the session a renewal was started for. The refresh token is part of it, so a new
+     * login of the same user is another session; it is empty when the user has none.
+     */
+    private data class RenewalSession(val msisdn: String, val refreshToken: String)
 
     /**
      * Only with saveCredentials are the tokens stored and the number kept as the latest login, so
@@ -75,7 +88,9 @@
                 // change.
                 if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
                     AuthResponse.CREDENTIALS_INVALID
-                } else {
+                } else synchronized(sessionLock) {
+                    // Storing and activating are one step, so a late renewal of the user's
+                    // previous session cannot replace the new tokens in between.
                     if (saveCredentials) {
                         userSessionManager.saveUser(msisdn, accessToken, refreshToken, name, avatarPath)
                         userSessionManager.setLatestLoggedInUser(msisdn)
@@ -106,24 +121,39 @@
     /**
      * Renews the session of the active user, or at app start of the latest stored login, which
      * becomes the active user first. Without force a held access token is kept as it is. No user
-     * or no refresh token gives OTHER; errors reach the subscriber unchanged.
+     * or no refresh token gives OTHER, and so does a session that is no longer the active one when
+     * its new tokens arrive; errors reach the subscriber unchanged.
      */
     fun refreshToken(force: Boolean): Single<AuthResponse?> {
         // refreshSession is called at once, not on subscription. The user lookup and setActiveUser
         // therefore run on the calling thread before anything subscribes, and only the network
         // part runs on io.
-        return refreshSession(force)
+        return refreshSession(findSession(), force)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun refreshSession(force: Boolean): Single<AuthResponse?> {
+    private fun findSession(): RenewalSession? = synchronized(sessionLock) {
         val user = userSessionManager.currentUser
             ?: userSessionManager.getLatestLoggedInUser().takeIf { !it.msisdn.isNullOrEmpty() }?.also { setActiveUser(it) }
-        val msisdn = user?.msisdn
-        // The refresh token is read from the holder, which setActiveUser filled from the user, so
-        // a user without a stored refresh token gives OTHER.
-        if (user == null || msisdn.isNullOrEmpty() || authTokenHolder.refreshToken.isNullOrEmpty()) {
+        user?.let { sessionOf(it) }
+    }
+
+    // The refresh token is read from the holder, which setActiveUser filled from the user.
+    private fun sessionOf(user: FonicUser): RenewalSession =
+        RenewalSession(user.msisdn.orEmpty(), authTokenHolder.refreshToken.orEmpty())
+
+    /**
+     * Returns the active user if session is still the active one, otherwise null. After switching
+     * away and back this is another object than the one the renewal started with.
+     */
+    private fun findActiveUser(session: RenewalSession): FonicUser? = synchronized(sessionLock) {
+        userSessionManager.currentUser?.takeIf { sessionOf(it) == session }
+    }
+
+    private fun refreshSession(session: RenewalSession?, force: Boolean): Single<AuthResponse?> {
+        // A user without a stored refresh token gives OTHER.
+        if (session == null || session.msisdn.isEmpty() || session.refreshToken.isEmpty()) {
             return Single.just(AuthResponse.OTHER)
         }
         // Example: at app start with a stored access token and force false, the answer is SUCCESS
@@ -138,10 +168,16 @@
                 val accessToken = tokenResponse.accessToken
                 if (accessToken.isNullOrEmpty()) {
                     AuthResponse.CREDENTIALS_INVALID
-                } else {
+                } else synchronized(sessionLock) {
+                    val msisdn = session.msisdn
                     val newRefreshToken = tokenResponse.refreshToken
-                    // Only a stored login gets its new tokens stored.
-                    if (sharedPreferencesHelper.getSavedLogins().contains(msisdn)) {
+                    val activeUser = findActiveUser(session)
+                    // Only a stored login gets its new tokens stored. If the session is no longer
+                    // active, a different stored refresh token means that a newer login has
+                    // replaced the stored one, which is then left alone.
+                    if (sharedPreferencesHelper.getSavedLogins().contains(msisdn) &&
+                        (activeUser != null || sharedPreferencesHelper.getRefreshTokenForMsisdn(msisdn) == session.refreshToken)
+                    ) {
                         // Without a new refresh token only the stored access token is updated, so
                         // the stored refresh token stays in place.
                         if (newRefreshToken.isNullOrEmpty()) {
@@ -157,16 +193,22 @@
                                 sharedPreferencesHelper.getAvatarPathForMsisdn(msisdn)
                             )
                         }
-                        userSessionManager.setIsTokenInvalidForActiveUser(false)
+                        if (activeUser != null) {
+                            userSessionManager.setIsTokenInvalidForActiveUser(false)
+                        }
+                    }
+                    // currentUser and the holder belong to another session by now, or to none.
+                    if (activeUser == null) {
+                        return@synchronized AuthResponse.OTHER
                     }
                     // An answer without a refresh token keeps the held one.
                     if (!newRefreshToken.isNullOrEmpty()) {
                         authTokenHolder.refreshToken = newRefreshToken
                     }
-                    // user is the object that was made currentUser, so readers of currentUser see
+                    // activeUser is the object held as currentUser, so readers of currentUser see
                     // the new token and a cleared invalid flag.
-                    user.accessToken = accessToken
-                    user.tokenInvalid = false
+                    activeUser.accessToken = accessToken
+                    activeUser.tokenInvalid = false
                     authTokenHolder.accessToken = accessToken
                     tokenResponse.hasWeakPassword?.let { authTokenHolder.hasWeakPassword = it }
                     AuthResponse.SUCCESS
@@ -180,13 +222,15 @@
      * session meanwhile, its token is returned without a new refresh. A refused refresh marks the
      * active user's token invalid and tells tokenInvalidNotifier; a 418 tells
      * showUserMigrationNotifier; other failures (no connection, server errors) change nothing.
+     * If the user logs out or another session becomes active during the refresh, its outcome is
+     * told to nobody and null is returned.
      */
     @Synchronized
     fun renewAccessToken(failedAccessToken: String?): String? {
         // Without an active user (e.g. after logout) there is no session to renew.
-        if (userSessionManager.currentUser == null) {
-            return null
-        }
+        val session = synchronized(sessionLock) {
+            userSessionManager.currentUser?.let { sessionOf(it) }
+        } ?: return null
         // The lock makes requests that fail with 401 at the same time wait for each other.
         // Example: A and B are both sent with t1, and A renews to t2. B then finds t2 held, which
         // differs from t1, and repeats its request with t2 without a second refresh.
@@ -197,32 +241,45 @@
         val response = try {
             // force true skips the held-token shortcut. blockingGet runs the refresh on this
             // OkHttp thread, without the schedulers of refreshToken, and throws the call's error.
-            refreshSession(true).blockingGet()
+            refreshSession(session, true).blockingGet()
         } catch (e: Exception) {
             Timber.e(e, "session refresh failed")
             // Only a 418 or a 401 has an effect. Other failures keep the session, so a lost
             // connection does not ask for a new password.
             when {
-                e.is418Exception() -> showUserMigrationNotifier.onNext(true)
-                e.isUnauthorizedException() -> markTokenInvalid()
+                e.is418Exception() -> if (findActiveUser(session) != null) {
+                    showUserMigrationNotifier.onNext(true)
+                }
+                e.isUnauthorizedException() -> markTokenInvalid(session)
             }
             return null
         }
         // Covers CREDENTIALS_INVALID and OTHER, so a user without a refresh token is marked
         // invalid as well.
         if (response != AuthResponse.SUCCESS) {
-            markTokenInvalid()
+            markTokenInvalid(session)
             return null
         }
-        return authTokenHolder.accessToken
-    }
-
-    private fun markTokenInvalid() {
-        val user = userSessionManager.currentUser ?: return
+        // The active user can still change after the tokens were written, and the request must not
+        // be repeated with the token of another user.
+        return synchronized(sessionLock) {
+            authTokenHolder.accessToken.takeIf { userSessionManager.currentUser?.msisdn == session.msisdn }
+        }
+    }
+
+    /**
+     * Does nothing when session is no longer the active one, since the user who is active now was
+     * not refused.
+     */
+    private fun markTokenInvalid(session: RenewalSession) {
         // The stored flag and the object are both set before the notifier emits, so subscribers
         // already see tokenInvalid as true.
-        userSessionManager.setIsTokenInvalidForActiveUser(true)
-        user.tokenInvalid = true
+        val user = synchronized(sessionLock) {
+            val activeUser = findActiveUser(session) ?: return
+            userSessionManager.setIsTokenInvalidForActiveUser(true)
+            activeUser.tokenInvalid = true
+            activeUser
+        }
         tokenInvalidNotifier.onNext(user)
     }
 
@@ -249,11 +306,15 @@
         }
         // Cleared at once without waiting for the calls; the tokens were collected above and
         // passed to each call.
-        userSessionManager.currentUser = null
-        authTokenHolder.accessToken = null
-        authTokenHolder.refreshToken = null
-        authTokenHolder.hasWeakPassword = null
-        authTokenHolder.msisdn = null
+        // A renewal that is still running finds no active session afterwards and leaves the holder
+        // empty.
+        synchronized(sessionLock) {
+            userSessionManager.currentUser = null
+            authTokenHolder.accessToken = null
+            authTokenHolder.refreshToken = null
+            authTokenHolder.hasWeakPassword = null
+            authTokenHolder.msisdn = null
+        }
     }
 
     /**
@@ -267,7 +328,12 @@
         val isOtherUser = currentUser?.msisdn != msisdn
         // The active user stays as it is: its object and the token holder already have the latest
         // tokens, also for a session that was not stored.
-        val user = if (currentUser != null && !isOtherUser) currentUser else getStoredUser(msisdn).also { setActiveUser(it) }
+        val user = if (currentUser != null && !isOtherUser) {
+            currentUser
+        } else {
+            // One step, so a renewal cannot store newer tokens between reading and activating.
+            synchronized(sessionLock) { getStoredUser(msisdn).also { setActiveUser(it) } }
+        }
         // Only a stored login becomes the latest one, so a session that was not saved is not
         // restored after a restart.
         if (sharedPreferencesHelper.getSavedLogins().contains(msisdn)) {
@@ -312,7 +378,7 @@
      * The weak-password flag belongs to the previous user's login answer, so it is dropped when
      * another user becomes active.
      */
-    private fun setActiveUser(user: FonicUser) {
+    private fun setActiveUser(user: FonicUser) = synchronized(sessionLock) {
         // Example: switching from one msisdn to another clears the flag, while a refresh of the
         // same user keeps it.
         if (authTokenHolder.msisdn != user.msisdn) {
